The store panel in the location finder builds its layout once, from the orientation at the moment it is created. When the screen rotates and the activity handles that change itself, so the panel is not rebuilt, it keeps the old form. A portrait panel stays stacked on a wide screen, or a landscape panel stays side by side on a narrow one, with sizes taken from the old controller dimensions. The panel should change between its portrait and landscape forms whenever the orientation changes. The chosen store, its loaded extra content and the wait state must survive the switch.

Today the constructor calls UtilOrientation.isDeviceInLandscapeMode once and keeps the answer in a local variable. It then builds everything from that single value. That covers the inner LinearLayout's orientation, whether the address goes before or after the extra area, whether the grey divider exists at all, and the sizes of the address, the extra view container and the wait view. A comment states this directly: the layout matches the orientation at creation time only. Nothing in the class reacts later, and the local value is gone once the constructor returns, so the class could not rebuild even if it wanted to.

That is fine when a rotation recreates the activity, because a new panel is built for the new orientation. It breaks when the host handles orientation changes itself. Then the same instance stays on screen and the platform only delivers onConfigurationChanged to it. The panel then shows a vertical stack across a wide screen, or two half-width columns sized for a screen that no longer exists.

To fix this I need the layout decisions to be repeatable, so I am splitting the constructor into two parts. The constructor creates the parts once and keeps them. A private method then puts them in place for a given orientation. The constructor calls that method once with the orientation read the same way as before. An override of onConfigurationChanged calls it again whenever the new configuration's orientation differs from the one the current arrangement was built for. That requires three new fields: the inner layout, the divider (now created up front whenever hasExtraView is true, not only in portrait), and a flag for the orientation of the current arrangement.

I considered the obvious alternative, which is to throw everything away and build the panel again from scratch. That would lose state the class works hard to keep. mViewAddress holds the current store's text. mExtraViewContainer may hold the extra view from a finished load, or show the wait view while a worker is still running. onStoreSelected's stale-load check compares against mLastLocation and writes into mExtraViewContainer and mViewPleaseWait when the result arrives. Recreating those views would leave a running worker writing into views that are no longer attached. Moving the existing views keeps all of that intact. The arrangement method only calls removeAllViews on the inner layout and adds the same address, divider and container back in the new order. The container's own children, meaning the wait view and any loaded extra view, are never removed, and the wait view's visibility is never touched.

The arrangement method reproduces the current rules exactly. In portrait the address comes first, then the divider, then the container. In landscape the container comes first and the address last, so the address sits on the right. The address width is half the controller width only in landscape with an extra view, and MATCH_PARENT otherwise. Its height wraps content unless the panel is in portrait without an extra view, where it is the controller height divided by 2.4. The container and the wait view are half the controller width with wrapped height in landscape, and MATCH_PARENT by a quarter of the controller height in portrait. The button is the controller width divided by 1.8 with a 16 dip bottom margin. I move that into a small helper so the constructor and the arrangement method produce the same params.

One detail needs care. The wait view was first added through FrameLayout.addView with plain ViewGroup.LayoutParams, which the FrameLayout converts for itself. When I resize it later with setLayoutParams, no such conversion happens, and a FrameLayout expects margin-aware params when it measures. So the wait view gets FrameLayout.LayoutParams built from the same width and height as the container. The address, divider and container are added to the inner layout again on every arrangement, so LinearLayout converts their params as it does today. That includes the RelativeLayout.LayoutParams the address has always used, which I keep unchanged. The action button is already a child of this LinearLayout, so it gets the class's own LayoutParams through setLayoutParams.

For reading the orientation in onConfigurationChanged, I use the Configuration the platform passes in and compare its orientation field with Configuration.ORIENTATION_LANDSCAPE. This does not depend on when the context's resources catch up with the change. The constructor still calls UtilOrientation.isDeviceInLandscapeMode, as before. That helper probably looks at the same configuration value, but this still has to be checked. Undefined or square orientations count as portrait here, which is the safe stacked form. The new import for android.content.res.Configuration is the only added import.

The sizes depend on mController.getWidth and getHeight, which are read again on every arrangement. If UIController reports the rotated dimensions by the time the configuration reaches this view, the new layout is sized correctly. That is probably so, since onMeasure already forces the width to the controller's current value on each pass. I still need to confirm it on a device that handles rotation itself. If the controller updates later, the order and orientation are still right, and only the fixed pixel sizes lag behind.

The arrangement method calls hasExtraView on every run. The constructor already calls it several times during construction, and the existing comment warns that it must not depend on subclass fields. A subclass whose answer changes over time would now get a container that was never created. So hasExtraView is effectively expected to be constant, which it already was in practice: onStoreSelected relies on it matching the constructor's check.

Take a controller reporting 1080 by 1920 in portrait, with an extra view. The current code stacks an address of MATCH_PARENT width, a 2 dip divider, and a container of MATCH_PARENT by 480 px. The button is 600 px wide. After a rotation handled by the activity, the current code leaves all of that as it is. With the new code, if the controller now reports 1920 by 1080, the inner layout turns horizontal. The container goes first at 960 px wide with wrapped height, the address follows at 960 px, and the divider is taken out. The button becomes about 1066 px wide.

Without an extra view, a portrait panel under that 1080 by 1920 controller gives the address a height of 800 px, which is 1920 divided by 2.4. In landscape the same panel gives it a wrapped height. Today it would keep its 800 px after rotating. After the change it switches to wrap content, and switches back to 800 px on returning to portrait. There is no divider or container to move in this case, because neither was created.

Several comments become false and need mending. The file header should say that the arrangement follows orientation changes. The constructor comment about reading the orientation once goes away. The comment on the wait view and container fields must mention that the divider is also created only with an extra view. The note on the inflated button mentions buttonParams, which no longer exists as a local. The public surface stays the same: no caller sees a different signature. The open and close logic, onStoreSelected and onMeasure keep their behaviour, and ViewAddress is untouched.

A test should build the panel in portrait with an extra view and select a store. It should then deliver a landscape configuration and check three things: the inner layout is horizontal, its children are the container followed by the address, and the divider has no parent. It should then deliver a portrait configuration and check the order address, divider, container. It should also check that a loaded extra view is still inside the container, and that a wait view shown during a load keeps its visibility. A second case should deliver a configuration with an unchanged orientation and confirm that the children are not reordered.

@@ -2,6 +2,8 @@
  * Builds a white bottom-sheet panel for one chosen store: an address tile, an optional area that a
  * subclass fills, and an action button below them. In portrait these parts are stacked vertically.
  * In landscape the extra area and the address sit side by side, each half the controller width.
+ * The arrangement is rebuilt when the configuration reports a new orientation, so a rotation
+ * handled without recreating the activity switches between the two forms.
  * onStoreSelected fills the address at once and, if the subclass has an extra view, loads that
  * view in separate work, showing a wait view until the result for the newest store is placed.
  * openView and closeView drive the parent BottomSheetBehavior given through
@@ -11,6 +13,7 @@
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -74,8 +77,8 @@
     private boolean mIsOpen = false;
 
     /**
-     * Created only when hasExtraView is true, together with mExtraViewContainer, so both stay null
-     * otherwise.
+     * Created only when hasExtraView is true, together with mExtraViewContainer and mDivider, so
+     * all three stay null otherwise.
      */
     private ViewPleaseWait mViewPleaseWait;
     private FrameLayout mExtraViewContainer;
@@ -85,6 +88,24 @@
      * new selection.
      */
     private Thread mCurrentViewThread;
+
+    /**
+     * The inner layout that holds the address, the divider and the extra view container; its
+     * children are put in again whenever the arrangement changes.
+     */
+    private LinearLayout mContentLayout;
+
+    /**
+     * The line between address and extra area; created with the container, but only placed in
+     * portrait.
+     */
+    private View mDivider;
+
+    /**
+     * The orientation the current arrangement was built for, compared against each new
+     * configuration.
+     */
+    private boolean mIsLandscape;
 
     /** interfaces */
     public interface ExtraViewButtonClickListener {
@@ -133,31 +154,23 @@
 
     /**
      * Builds the address view, the optional extra view container and the action button.
-     * The width is fixed to the controller width.
+     * The width is fixed to the controller width. The arrangement follows the orientation, first
+     * at creation and then on each change.
      */
     public AbsExtraBottomView(Context context) {
         super(context);
-        // The controller's width and height size every part below and fix this view's measured
-        // width. Abstract methods such as hasExtraView run during this construction, before any
-        // subclass fields are set, so they must not depend on them.
+        // The controller's width and height size every part placed by arrangeContent and fix this
+        // view's measured width. Abstract methods such as hasExtraView run during this
+        // construction, before any subclass fields are set, so they must not depend on them.
         mController = UIController.getInstance(context);
 
         setBackgroundColor(Color.WHITE);
 
-        // The orientation is read once here, so the layout built below matches the orientation at
-        // creation time only.
-        boolean isLandscape = UtilOrientation.isDeviceInLandscapeMode(context);
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setGravity(Gravity.CENTER);
-
-        // The inner layout carries the address and extra area; a horizontal layout in landscape
-        // puts them side by side.
-        if (isLandscape) {
-            layout.setOrientation(HORIZONTAL);
-        } else {
-            layout.setOrientation(VERTICAL);
-        }
+        // The inner layout carries the address and extra area; its orientation and the order of
+        // its children are set by arrangeContent at the end of this constructor and again on each
+        // orientation change.
+        mContentLayout = new LinearLayout(getContext());
+        mContentLayout.setGravity(Gravity.CENTER);
 
         setOrientation(VERTICAL);
 
@@ -178,73 +191,28 @@
         );
         mViewAddress.setGravity(Gravity.LEFT);
 
-        // The width is half the controller width only in landscape with an extra view, otherwise
-        // full. The height wraps content unless the layout is portrait with no extra view, where
-        // it is the controller height divided by 2.4: a height of 1200 px gives 500 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                isLandscape && hasExtraView() ? mController.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT,
-                (hasExtraView() || isLandscape) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mController.getHeight() / 2.4)
-        );
-
-        // In portrait the address goes first, above the divider and extra area; the landscape
-        // branch below adds it last, so it sits on the right.
-        if (!isLandscape) {
-            layout.addView(mViewAddress, params);
-        }
-
         // The divider, container and wait view exist only when the subclass declares an extra
-        // view, and onStoreSelected relies on this same check before touching them.
+        // view, and onStoreSelected relies on this same check before touching them. They are only
+        // created here; arrangeContent decides where and how large they are placed.
         if (hasExtraView()) {
-
-            if (!isLandscape) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.LTGRAY);
-
-                layout.addView(
-                        divider,
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIProperties.dipToPix(2)
-                        )
-                );
-            }
-
-            // In portrait this takes a quarter of the controller height below the divider; in
-            // landscape it takes half the width and wraps its height.
+            mDivider = new View(getContext());
+            mDivider.setBackgroundColor(Color.LTGRAY);
+
             mExtraViewContainer = new FrameLayout(getContext());
 
-            layout.addView(
-                    mExtraViewContainer,
-                    new ViewGroup.LayoutParams(
-                            isLandscape ? mController.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT,
-                            isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : mController.getHeight() / 4
-                    )
-            );
-
             // The wait view is the container's first child and stays there, while extra views are
-            // added and removed beside it.
+            // added and removed beside it. Its size is set by arrangeContent.
             mViewPleaseWait = new ViewPleaseWait(getContext());
-
-            mExtraViewContainer.addView(
-                    mViewPleaseWait,
-                    new ViewGroup.LayoutParams(
-                            isLandscape ? mController.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT,
-                            isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : mController.getHeight() / 4
-                    )
-            );
-        }
-
-        if (isLandscape) {
-            layout.addView(mViewAddress, params);
-        }
-
-        addView(layout, new ViewGroup.LayoutParams(
+            mExtraViewContainer.addView(mViewPleaseWait);
+        }
+
+        addView(mContentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // Inflated without attaching (false) so that buttonParams below can be applied when it is
-        // added.
+        // Inflated without attaching (false) so that the button params below can be applied when
+        // it is added.
         mActionButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.raised_navigation_button, this, false);
         mActionButton.setOnClickListener(view -> {
             ExtraViewButtonClickListener buttonClickListener = getButtonClickListener();
@@ -254,18 +222,86 @@
         });
         mActionButton.setText(getButtonText());
 
-        // The button is the controller width divided by 1.8: a width of 1080 px gives a 600 px
-        // button, centred by this layout's gravity.
+        addView(mActionButton, createButtonLayoutParams());
+
+        // The orientation at creation time gives the first arrangement; onConfigurationChanged
+        // builds it again when the orientation changes later.
+        arrangeContent(UtilOrientation.isDeviceInLandscapeMode(context));
+    }
+
+    /**
+     * Puts the address, the divider and the extra view container into the inner layout in the
+     * order and sizes of the given orientation, and resizes the action button. The wait view and
+     * any loaded extra view stay in the container, so the shown store's content survives.
+     */
+    private void arrangeContent(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+
+        // The children are taken out first so they can be put back in the new order; the extra
+        // view container keeps its own children.
+        mContentLayout.removeAllViews();
+
+        // A horizontal inner layout in landscape puts address and extra area side by side.
+        mContentLayout.setOrientation(isLandscape ? HORIZONTAL : VERTICAL);
+
+        // The width is half the controller width only in landscape with an extra view, otherwise
+        // full. The height wraps content unless the layout is portrait with no extra view, where
+        // it is the controller height divided by 2.4: a height of 1200 px gives 500 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                isLandscape && hasExtraView() ? mController.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT,
+                (hasExtraView() || isLandscape) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mController.getHeight() / 2.4)
+        );
+
+        // In portrait the address goes first, above the divider and extra area; the landscape
+        // branch below adds it last, so it sits on the right.
+        if (!isLandscape) {
+            mContentLayout.addView(mViewAddress, params);
+        }
+
+        if (hasExtraView()) {
+            if (!isLandscape) {
+                mContentLayout.addView(
+                        mDivider,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                UIProperties.dipToPix(2)
+                        )
+                );
+            }
+
+            // In portrait the container takes a quarter of the controller height below the
+            // divider; in landscape it takes half the width and wraps its height.
+            int containerWidth = isLandscape ? mController.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+            int containerHeight = isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : mController.getHeight() / 4;
+
+            mContentLayout.addView(
+                    mExtraViewContainer,
+                    new ViewGroup.LayoutParams(containerWidth, containerHeight)
+            );
+
+            // The wait view takes the same size as the container. FrameLayout params are used
+            // because setLayoutParams, unlike addView, does not convert them for the container.
+            mViewPleaseWait.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight));
+        }
+
+        if (isLandscape) {
+            mContentLayout.addView(mViewAddress, params);
+        }
+
+        mActionButton.setLayoutParams(createButtonLayoutParams());
+    }
+
+    /**
+     * The button is the controller width divided by 1.8: a width of 1080 px gives a 600 px
+     * button, centred by this layout's gravity.
+     */
+    private LayoutParams createButtonLayoutParams() {
         LayoutParams buttonParams = new LayoutParams(
                 (int) (mController.getWidth() / 1.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         buttonParams.setMargins(0, 0, 0, UIProperties.dipToPix(16));
-
-        addView(
-                mActionButton,
-                buttonParams
-        );
+        return buttonParams;
     }
 
     public boolean isOpen() {
@@ -400,6 +436,20 @@
         this.mActionButton.setEnabled(enabled);
     }
 
+    /**
+     * Builds the arrangement again when a configuration with another orientation reaches this
+     * view. This happens when the activity handles the change itself; otherwise a new view is
+     * created for the new orientation anyway. Undefined orientations count as portrait.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape != mIsLandscape) {
+            arrangeContent(isLandscape);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is always forced to exactly the controller width, whatever the parent offers;
